Opening the offers screen queues a download of every slide background of every offer at once, in list order. With a long list, the offer the user tapped waits behind all the earlier ones, and data is spent on offers that may never be opened. Preload the opened offer first, then only the offers close to it, and keep the nearby ones ready as the user moves through the pages. No offer should be queued twice while the screen is showing. Images of distant offers will no longer be fetched up front.

Today preLoadStories takes the whole offer list and runs a nested forEach over offers and slides, calling preload() for each background. setUpPager calls it once, before the adapter is created, and the start position plays no part in it. The cost therefore grows with the total number of slides, and the order is always list order, whichever offer the user picked.

Take ten offers with position 4. The present lines queue offers 0, 1, 2 and 3 before offer 4, so the page the user is looking at is fifth in line, and offers 5 to 9 follow even if the user leaves straight away. With the new lines the initial order is 4, 5, 3, 6, 2, and nothing else is requested. Moving on to page 5 walks through 5, 6, 4, 7, 3, of which only offer 7 is new, so exactly one offer is added.

I considered keeping the full preload and only sorting it by distance from the start page. That would fix the waiting but not the data use, and the order would still reflect the start page after the user has moved away. Glide request priorities have the same limit, since they change the order of the work but not the amount. A range that follows the open page solves both problems, and onPageSelected is already the place where currentPage changes, so the range can move there without another listener.

The range is two offers on each side. A radius of one would probably add little, because a ViewPager normally builds the direct neighbours itself and their slides probably start loading their own images then. Two gives a further page of lead time for a user who steps quickly. Both sides are covered because the user can also move backward, but at each distance the following offer goes before the preceding one, since reading forward is the more likely direction. The radius is a private constant, because nothing suggests that a caller needs to choose it. Screens.kt opens the screen through newInstance with the offers and the position, and that call keeps working as it is.

The ends of the list need care. On page 0 the range asks for -1 and -2, and on the last page it asks for positions past the end. Looking the offer up with getOrNull and returning early skips these, so the loop needs no separate bounds arithmetic. A list of three offers opened at 0 still has all three preloaded, in the order 0, 1, 2, which matches the present result for short lists.

Neighbouring ranges overlap heavily, so I keep a set of the positions that have been queued and skip any position already in it. The lookup comes before the insertion, so a position outside the list never enters the set. setUpPager clears the set before the first preload. The present code queues its images every time the pager is set up, and a set that survived into a second setup of the same fragment would suppress even the images around the open page. After the clear, the preload starts from currentPage, which is the page about to be shown.

The page change callback brings one new risk. Glide.with(this) needs an attached fragment, while the present onPageSelected body makes no Glide call. A selection could probably arrive late, for example from a step animation that is still running as the screen closes. I therefore extend the range only while isAdded holds. The metric call below it stays outside that condition, so opened pages are reported exactly as before.

A test should pin down the order of queued offers for a start page in the middle of the list, the skipped positions at both ends, and that moving one page forward queues only the single new offer. It should also check that moving back to a page already covered queues nothing, and that setting the pager up again queues the range around the current page once more. The file's opening comment says that onViewCreated preloads the images, which would now suggest all of them, so its wording has to change too.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of offers as full-screen swipeable pages, one slide fragment per offer, starting at
  * the page passed to newInstance. Setup runs in order: onCreate reads the offers and start
- * position from the arguments, then onViewCreated preloads the images and wires the pager. The
+ * position from the arguments, then onViewCreated preloads the images around the start page and
+ * wires the pager; each page change then preloads the offers that came into range. The
  * slide fragments call nextPageView, backPageView and finish to step pages or leave the screen.
  * Forward and back steps reuse fakeDrag so they get the same cube transition as a swipe.
  */
@@ -36,6 +37,11 @@
         private const val POSITION = "position"
 
         /**
+         * How many offers on each side of the open page get their images preloaded.
+         */
+        private const val PRELOAD_RADIUS = 2
+
+        /**
          * Held in the companion object, so it outlives any one fragment instance.
          */
         val progressState = SparseIntArray()
@@ -152,22 +158,41 @@
     }
 
     /**
-     * Queues a Glide preload of every slide background of every offer, tied to this fragment's
-     * lifecycle, so pages open with images already cached.
-     */
-    private fun preLoadStories(storyUserList: List<Offer>) {
-        storyUserList.forEach { user ->
-            user.slides.forEach { story ->
-                Glide.with(this)
-                    .load(story.background)
-                    .preload()
-            }
+     * Positions of the offers whose images were already queued since the pager was set up.
+     */
+    private val preloadedPositions = mutableSetOf<Int>()
+
+    /**
+     * Preloads the offer at the given page first, then its neighbours from the nearest to the
+     * farthest, so the images the user is about to see are queued before the others.
+     */
+    private fun preLoadStoriesAround(page: Int) {
+        preLoadOffer(page)
+        for (distance in 1..PRELOAD_RADIUS) {
+            preLoadOffer(page + distance)
+            preLoadOffer(page - distance)
+        }
+    }
+
+    /**
+     * Queues a Glide preload of every slide background of one offer, tied to this fragment's
+     * lifecycle. Positions outside the list and offers already queued are skipped.
+     */
+    private fun preLoadOffer(position: Int) {
+        val offer = offers.getOrNull(position) ?: return
+        if (!preloadedPositions.add(position)) return
+
+        offer.slides.forEach { story ->
+            Glide.with(this)
+                .load(story.background)
+                .preload()
         }
     }
 
     private fun setUpPager() {
         val offers = offers
-        preLoadStories(offers)
+        preloadedPositions.clear()
+        preLoadStoriesAround(currentPage)
 
         pagerAdapter = OffersPagerAdapter(childFragmentManager, offers)
 
@@ -194,6 +219,9 @@
                     }
                     super.onPageSelected(position)
                     currentPage = position
+                    // Glide needs an attached fragment, so the range only moves while isAdded
+                    // holds.
+                    if (isAdded) preLoadStoriesAround(position)
                     // Reports each opened page as "openId" plus the offer id at the new position.
                     sendMetric(it.context, MetricTag.OFFERS,
                         "openId${this@OffersFragment.offers[position].id}"
